A video screen can show only one video per loader. The video is fixed at construction, and a loader built with only a context can never show anything. Moving to another video means building a second loader over the same views.

Let a loader be handed another video, by id or as a ready model, as often as needed, including one built from a context alone. Title, player, comments and related videos should follow the latest video, and a superseded request must never overwrite it. Retrying after a failure should show the loading state again. Existing construction must keep working.

Today the choice of video is welded to construction. The constructor that takes an id stores it, stores the callback, resolves the views through initAttributes and calls fetchVideo. The constructor that takes a model does the same with inflateContent at the end. The context-only constructor does none of this, and no method exists that would do it afterwards, so a loader built that way has no route to a video.

The only way to change video on a live screen is therefore a second loader over the same activity. That has two costs. The first loader knows nothing about the second, so if its request is still running, its reply arrives later and writes into the shared views. The second loader also starts with mRelatedVideosComponent null, although the first may already have inflated the stub. The stub lookup then no longer finds it, and the related list keeps belonging to the earlier video.

The sequence both constructors run is already the operation I want, so I give it a public name, showVideo, with one form for an id and one for a model. The constructors call it, which leaves a single path to maintain. The video screen constructs the loader with three arguments, passing itself as the callback and either a model or what is probably an id, and those calls keep their signatures and their effect.

The alternative would be a setter for the id followed by a call to the existing public fetchVideo. I don't like that: the caller would have to know the right order, the model route would need a setter of its own, and a fresh context-only loader would still have no mBox. One call that takes the video and its callback together leaves no half-configured state.

The views need resolving only once. They belong to the activity and outlive any single video, and DynamicBox is constructed around the wrapper view, so constructing another one for every video risks wrapping the same view again. I let a null mBox mean that initAttributes has not run. The box is created after the view fields are assigned, so a failure earlier in that method leaves it null and the next call tries again from the start. This test is also what makes the context-only constructor useful.

The loading layout then has to move. At present initAttributes ends by showing it, which is right only while that method runs once per video. I show it in prepareViews instead, which runs ahead of both routes. For the first video the visible order is the same as now: views resolved, loading layout up, then the request or the immediate fill.

The click listener has a related gap. Currently a tap on the exception layout calls fetchVideo and nothing else, so the error stays up until an answer arrives and the tap looks ignored. Showing the loading layout first makes a retry look like any other load. I put this in the listener and not in fetchVideo, because fetchVideo is public and a direct call to it shows no loading layout today; I see no reason to alter that here.

Superseded requests are the serious part of the change. The present code discards what subscribe returns, so nothing can stop an earlier request. I keep the Subscription in mRequest and unsubscribe it before a new request starts and before a ready model is shown. Delivery is on the main thread, and showVideo is documented as a main-thread call, so once the unsubscribe has happened the old observer receives nothing. Comparing ids inside onNext would be weaker: it would need the same treatment in onError, and it says nothing useful when a model has replaced the request and there is no id.

Take a loader asked for id 12 and, while that is still in flight, wanted for id 34. Under the present lines the second video needs a second loader, and both requests run to the end. If 34 answers first and 12 second, the screen finishes on 12 and both callbacks fire. With the new code the second showVideo drops the request for 12, stores 34 and its callback, and starts one request. Only 34 reaches inflateContent, and only the second callback hears about it.

Now take a model A already on screen, with related videos listed, followed by a model B. Today the related block runs only while mRelatedVideosComponent is null, so even a repeated inflateContent on the same loader leaves A's list in place. With the new condition, mRelatedVideosModel is A and mVideoModel is B, so the block runs, skips the stub because the view exists, and hands B's related address to that view before running it. If the layout has no stub, the view stays null and nothing happens, as now.

I remember the model and not a flag because the callback fires just before the related block. A callback that immediately asks for another id would leave the outer call to finish with the old model; a flag cleared there would make the next video skip its list. Comparing models by reference copes with that, and also with a callback that shows another model at once, since the outer call then finds that model already listed. One consequence is that calling fetchVideo again for the same id brings a new model object and so refreshes the related list too, where today the list is left alone. I think that is consistent, because the rest of the content is refilled from that reply as well.

In the model form I set mVideoId to null. Otherwise a later fetchVideo would quietly return to the id from an earlier video. That matches what the model constructor documents now, namely that the id stays null on that path. The field comments that speak of the constructors have to change as well, since the values now arrive through showVideo.

Some things rest on components I only call. The player, the comments and RelatedVideosView probably accept being started again with new values, but that needs checking on a device. The previous video probably also keeps playing beneath the loading layout until the next reply comes in, because nothing here tells the player to stop. If related videos were switched off between two videos, an already inflated list would remain; I expect that setting to hold steady for the life of a screen.

Tests should pin the replacement behaviour with a controllable API and scheduler. Two ids in succession, answered in reverse order, must end on the second with one callback. A model shown during a pending request must survive the late reply. A context-only loader must work on its first showVideo and resolve its views only once across several. A failure followed by a tap must show the loading layout before the retry, and two different models must leave the related view holding the second one's address.

@@ -1,7 +1,8 @@
 /*
- * Loads one video into views the host activity already holds. It resolves those views and shows a
- * loading layout over the wrapper, then fills the title, player and comments once a VideoModel is
- * at hand. The model either comes in through the constructor or is fetched from RestClient on an
+ * Loads videos, one at a time, into views the host activity already holds; showVideo may be called
+ * again to replace the one on screen. It resolves those views once and shows a loading layout over
+ * the wrapper, then fills the title, player and comments once a VideoModel is at hand. The model
+ * either comes in from the caller or is fetched from RestClient on an
  * io thread, with the result delivered on the main thread. initAttributes must run before
  * fetchVideo or inflateContent, since both use the views and the DynamicBox it sets up. After the
  * content is shown, the caller's onContentReady gets the title and URL, and a related-videos view
@@ -29,6 +30,7 @@
 import mehdi.sakout.dynamicbox.DynamicBox;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,13 +44,23 @@
 public class VideoLoader extends BaseLoader {
 
     /**
-     * Set only by the id constructor and read only by fetchVideo.
+     * Set by showVideo and read only by fetchVideo; null when the caller supplied the model.
      */
     private String mVideoId;
+    /**
+     * The latest request, kept so that it can be dropped when another video takes its place. Null
+     * until the first request starts.
+     */
+    private Subscription mRequest;
+    /**
+     * The model whose related videos are listed, or null while none are. It differs from
+     * mVideoModel when the list still has to follow a newly shown video.
+     */
+    private VideoModel mRelatedVideosModel;
     private BelraRexPlayer mVideoPlayer;
     private TextView mVideoTitle;
     /**
-     * Set by the model constructor or by onNext; inflateContent reads this field instead of taking
+     * Set by showVideo or by onNext; inflateContent reads this field instead of taking
      * an argument, so it must be non-null before that method runs.
      */
     private VideoModel mVideoModel;
@@ -84,28 +96,66 @@
      */
     public VideoLoader(Context context, String videoId, onContentReady callback) {
         super(context);
+        showVideo(videoId, callback);
+    }
+
+    /**
+     * Skips the network and fills the views at once from a model already in hand; mVideoId stays
+     * null on this path.
+     */
+    public VideoLoader(Context context, VideoModel videoModel, onContentReady callback) {
+        super(context);
+        showVideo(videoModel, callback);
+    }
+
+    /**
+     * Fetches the video with the given id and puts it in place of whatever the views show. May be
+     * called any number of times, on the main thread. The callback may be null and replaces the
+     * one given for the earlier video.
+     */
+    public final void showVideo(String videoId, onContentReady callback) {
+        prepareViews();
         mVideoId = videoId;
         mCallback = callback;
-        initAttributes();
         fetchVideo();
     }
 
     /**
-     * Skips the network and fills the views at once from a model already in hand; mVideoId stays
-     * null on this path.
-     */
-    public VideoLoader(Context context, VideoModel videoModel, onContentReady callback) {
-        super(context);
+     * Does the same for a model already in hand, without a request.
+     */
+    public final void showVideo(VideoModel videoModel, onContentReady callback) {
+        prepareViews();
+        // Forgets the id of an earlier video, so that fetchVideo cannot go back to it.
+        mVideoId = null;
         mVideoModel = videoModel;
         mCallback = callback;
-        initAttributes();
         inflateContent();
+    }
+
+    private void prepareViews() {
+        cancelRequest();
+        // The views and the box outlive a single video, so they are resolved only once.
+        if (mBox == null) {
+            initAttributes();
+        }
+        // This layout stays until inflateContent calls hideAll or onError swaps in the exception
+        // layout.
+        mBox.showLoadingLayout();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
     }
 
     public void fetchVideo() {
         // subscribeOn moves the request to an io thread and observeOn delivers onNext and onError
         // on the main thread, so both callbacks may touch views.
-        RestClient.getApi().getVideo(mVideoId)
+        // Only the latest request may reach them, so an earlier one is dropped first.
+        cancelRequest();
+        mRequest = RestClient.getApi().getVideo(mVideoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<VideoModel>() {
@@ -147,13 +197,11 @@
         mBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replaces the exception layout, so the tap visibly starts a new attempt.
+                mBox.showLoadingLayout();
                 fetchVideo();
             }
         });
-        // This layout stays until inflateContent calls hideAll or onError swaps in the exception
-        // layout.
-        mBox.showLoadingLayout();
-
     }
 
     private void inflateContent() {
@@ -217,14 +265,17 @@
             mCallback.onContentReady(mVideoModel.getTitle(), mVideoModel.getUrl());
         }
 
-        // Related videos are added only when PhoneModule enables them and none are inflated yet,
-        // so a second inflateContent call leaves the existing view alone.
-        if(PhoneModule.getInstance(getContext()).isRelatedNewsEnabled() && mRelatedVideosComponent == null) {
-            // A ViewStub removes itself from the hierarchy when inflated, so this lookup returns
-            // null after first use, and a layout without the stub is skipped.
-            if(mActivity.findViewById(R.id.stub_related_videos_view) != null) {
+        // Related videos are shown only when PhoneModule enables them. The list is loaded once per
+        // model: the first time into a freshly inflated view, later into the existing one.
+        if(PhoneModule.getInstance(getContext()).isRelatedNewsEnabled() && mRelatedVideosModel != mVideoModel) {
+            // A ViewStub removes itself from the hierarchy when inflated, so it is looked up only
+            // until the view exists, and a layout without the stub is skipped.
+            if(mRelatedVideosComponent == null && mActivity.findViewById(R.id.stub_related_videos_view) != null) {
                 ViewStub relatedVideosStub = (ViewStub) mActivity.findViewById(R.id.stub_related_videos_view);
                 mRelatedVideosComponent = (RelatedVideosView) relatedVideosStub.inflate();
+            }
+            if(mRelatedVideosComponent != null) {
+                mRelatedVideosModel = mVideoModel;
                 mRelatedVideosComponent.setUrl(mVideoModel.getRelatedVideosUrl());
                 mRelatedVideosComponent.run();
             }
